The LevelPopup constructor is one long block: it builds the grid area and the button row and configures the window. The reset and confirm behaviour lives inside anonymous click listeners in that block. Because the constructor parameter is also called `items`, those listeners must write `LevelPopup.this.items` to reach the field. A plain `items` would quietly read the constructor argument instead. I want the view building split into small, named steps, and reset and confirm written as ordinary methods of the panel. Behaviour, callback order and what callers receive must not change.

Today the constructor does everything in sequence. It creates the white vertical `content` layout, then a `ScrollView` holding `gridLayout`, then a `buttons` row with two `TextView`s from `createButton`, then the `PopupWindow` with its background, focus, outside-touch and dismiss listener. It ends with `setData(items)`. The reset and confirm actions are not methods of the panel. Each is the body of an anonymous `View.OnClickListener` nested inside the constructor.

That nesting is where the awkward idiom comes from. Inside the constructor the parameter `items` shadows the field `items`. Both listeners therefore spell out `LevelPopup.this.items`, and that qualification is the only thing keeping them on the field. If someone tidies it to plain `items`, the code still compiles, because the parameter is effectively final and can be captured. It would then read whatever list was passed to the constructor, not the list the panel currently shows.

Two concrete inputs show why that matters. First, a caller passes `null`. `setData` turns that into a fresh empty `ArrayList`, so the field is non-null and the parameter stays `null`. Today a tap on 重置 iterates the field, loops zero times, calls `showItems`, `onReset` and `dismiss`. With an unqualified `items` the same tap would throw a `NullPointerException` at the for-each. Second, a caller constructs with list A and later calls the public `setData(B)`. The grids now show B, and `onConfirm` hands over B. An unqualified capture would reset A's `isSeleted` values and pass A to `onConfirm`, which are objects the panel no longer displays. The present code is correct only because of an outer-class qualifier that is easy to lose.

The fix is to make reset and confirm ordinary instance methods, `reset()` and `confirm()`. Inside a method, `items` simply is the field, and no parameter can shadow it. The anonymous listeners shrink to one call each. Their bodies move across unchanged: zero every group's `isSeleted`, rebuild with `showItems`, call `onReset` if a listener is set, then dismiss; or call `onConfirm` with the live list if a listener is set, then dismiss. The comments on ordering and on handing over the live list move with them. They stay accurate because the statements keep the same order.

I also pull the two view-building stretches out of the constructor into `createGridArea()` and `createButtonRow()`. The first creates `gridLayout`, puts it inside a new `ScrollView` and returns the scroll view. The constructor adds that to `content` with the same MATCH_PARENT by WRAP_CONTENT params as before. The second builds the two buttons with the same texts and colours, wires them to `reset()` and `confirm()`, adds them with width 0 and weight 1, and returns the row. The constructor then adds the row to `content` exactly where `content.addView(buttons)` used to be. The window setup stays in the constructor as it is, because it is short and reads well already. The constructor ends up as a plain outline: content, grid area, buttons, window, data.

I considered lambdas or method references for the two listeners. They would remove the anonymous classes entirely. Whether they compile depends on the module's Java language level and desugaring setup, though. The file itself only shows Java 7-level features such as the diamond operator and explicit `new ArrayList<FirstClassItem>()` in a conditional. So I keep the anonymous `OnClickListener`s, which are the file's existing style, and only empty them.

I also considered having the class implement `View.OnClickListener` and switch on the clicked view. That is an older pattern and no clearer. It would also put `onClick` on LevelPopup's public surface, which subclasses such as FilterPopupWindow would then inherit. Thin anonymous listeners calling named methods avoid both problems.

The new methods are `private`. `FilterPopupWindow extends LevelPopup`, and I do not know what it declares. If it has a method called `reset()` or `confirm()` of its own, a private method in the base class cannot clash with it, override it or be weakened by it. A protected one could turn an existing private subclass method into a compile error, or turn a public one into an accidental override. Private also keeps the public API exactly as callers use it today: the constructor, `show`, `setData` and `setListener` are untouched.

Ordering within construction still matters. `showItems` dereferences `gridLayout`, and `setData` calls `showItems`. `gridLayout` is now assigned inside `createGridArea()`, which runs in the first `content.addView` call, well before `setData(items)` on the last line. The comment above that call currently says gridLayout "is created above", and I reword it to name `createGridArea`. The class header comment that explains why `setData` comes last, and the field comment on `gridLayout`, get the same small update so they describe where the layout now comes from.

`reset()` and `confirm()` both call `popupWindow.dismiss()`. They can only run from a button click, and clicks can only happen once the window exists and is showing. By then `popupWindow` has long been assigned in the constructor, so moving the bodies out of the constructor creates no window of time in which the field is null. The same goes for `listener`. It is read at call time in both the old and new code, so a listener set after construction is still seen.

A worked run for a normal caller: the function bar builds the panel from `data` with three groups, and the user picks index 2 in the second group. Tapping 确定 today calls `onConfirm` with that same list instance, showing 0, 2, 0, then dismisses, and the dismiss listener calls `onDismiss`. After the change the listener gets the identical instance with 0, 2, 0, followed by `onDismiss`. Tapping 重置 instead sets all three to 0, rebuilds three fresh grids, calls `onReset` and then `onDismiss`, the same as now.

Nothing else in the file needs to follow. `show()` still toggles the window. `setData` still replaces the field and rebuilds. `createButton` is reused as it stands, and no import is added or removed, since `ScrollView`, `TextView` and `LinearLayout` are already imported.

A test should pin down the cases the shadowing made fragile. Constructing with `null` and clicking reset must not throw and must still deliver `onReset` then `onDismiss`. Constructing with list A, calling `setData(B)` and clicking confirm must deliver B, not A, to `onConfirm`. After a reset following `setData(B)`, every group in B must have `isSeleted` 0 and A must be unchanged. The existing contract should also stay pinned: `onConfirm` receives the very list object the caller passed, and each button produces exactly one `onDismiss`.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width drop-down panel with a scrolling column of per-group choice grids above two
  * equal-width buttons, and reports the outcome through a LevelListener. The constructor builds
- * every view and the window first and calls setData last, because showItems needs gridLayout to
- * exist. The groups list is held by reference, not copied, so reset, confirm and the grids all act
+ * the grid area and the button row through their own methods, then the window, and calls setData
+ * last, because showItems needs gridLayout to exist. Reset and confirm are plain methods, so they
+ * always read the items field. The groups list is held by reference, not copied, so reset, confirm
+ * and the grids all act
  * on the caller's own objects. Closing the panel in any way, the two buttons included, ends in
  * onDismiss.
  */
@@ -43,8 +45,8 @@
      */
     protected List<FirstClassItem> items = new ArrayList<>();
     /**
-     * Holds one LevelChoiceGridItemView per group, in list order; showItems empties and refills
-     * it.
+     * Created by createGridArea during construction. Holds one LevelChoiceGridItemView per group,
+     * in list order; showItems empties and refills it.
      */
     private LinearLayout gridLayout;
     /**
@@ -59,47 +61,8 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(ResourceHelper.getColorValue(R.color.white));
-        ScrollView scrollView = new ScrollView(activity);
-        gridLayout = new LinearLayout(activity);
-        gridLayout.setOrientation(LinearLayout.VERTICAL);
-        scrollView.addView(gridLayout);
-        content.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        LinearLayout buttons = new LinearLayout(activity);
-        TextView resetView = createButton("重置", R.color.c888888);
-        resetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The data is reset before showItems rebuilds the grids, so the new grids show
-                // index 0 for every group.
-                for (FirstClassItem item : LevelPopup.this.items) {
-                    item.setIsSeleted(0);
-                }
-                showItems();
-                if (listener != null) {
-                    listener.onReset();
-                }
-                // Dismissing fires the window's dismiss listener, so a listener gets onReset and
-                // then onDismiss.
-                popupWindow.dismiss();
-            }
-        });
-        TextView confirmView = createButton("确定", R.color.c5084ff);
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Hands over the live list, so the listener sees each group's isSeleted
-                    // exactly as it is now.
-                    listener.onConfirm(LevelPopup.this.items);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
-        buttons.addView(resetView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        content.addView(buttons);
+        content.addView(createGridArea(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(createButtonRow());
 
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent background, focusable and outside-touchable together let a tap outside or
@@ -115,8 +78,45 @@
                 }
             }
         });
-        // Must run after gridLayout is created above, or showItems would hit a null layout.
+        // Must run after createGridArea has created gridLayout above, or showItems would hit a
+        // null layout.
         setData(items);
+    }
+
+    /**
+     * Creates gridLayout, which showItems fills, inside the ScrollView that is returned.
+     */
+    private ScrollView createGridArea() {
+        ScrollView scrollView = new ScrollView(activity);
+        gridLayout = new LinearLayout(activity);
+        gridLayout.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(gridLayout);
+        return scrollView;
+    }
+
+    /**
+     * Creates the row with 重置 and 确定, wired to reset and confirm.
+     */
+    private LinearLayout createButtonRow() {
+        LinearLayout buttons = new LinearLayout(activity);
+        TextView resetView = createButton("重置", R.color.c888888);
+        resetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reset();
+            }
+        });
+        TextView confirmView = createButton("确定", R.color.c5084ff);
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+        // Width 0 with weight 1 on both buttons splits the row into two equal halves.
+        buttons.addView(resetView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(confirmView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return buttons;
     }
 
     private TextView createButton(String text, int colorRes) {
@@ -147,6 +147,36 @@
     }
 
     /**
+     * Selects every group's first entry, rebuilds the grids and closes the panel.
+     */
+    private void reset() {
+        // The data is reset before showItems rebuilds the grids, so the new grids show
+        // index 0 for every group.
+        for (FirstClassItem item : items) {
+            item.setIsSeleted(0);
+        }
+        showItems();
+        if (listener != null) {
+            listener.onReset();
+        }
+        // Dismissing fires the window's dismiss listener, so a listener gets onReset and
+        // then onDismiss.
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Reports the current choices and closes the panel.
+     */
+    private void confirm() {
+        if (listener != null) {
+            // Hands over the live list, so the listener sees each group's isSeleted
+            // exactly as it is now.
+            listener.onConfirm(items);
+        }
+        popupWindow.dismiss();
+    }
+
+    /**
      * Opens the panel under the anchor, or closes it when it is open.
      */
     public void show() {
